The battle tests' attack helper presses through a blow and then waits a bounded number of frames for the battle to leave states 3 and 4. If the battle never gets there, the helper returns silently and the test goes on, failing later at some unrelated check. The helper should let a test know whether the blow actually played out, and the fights that depend on a blow landing should say so. The damage test should also check the second blow rather than only counting to three blows, so a miscounted kill is caught where it happens.

The attack helper presses OK three times: the ring, 攻 and the first living enemy. It then loops up to 100 frames while battle.state is 3 or 4. When the loop runs out, the helper returns void, and the caller cannot tell a finished blow from one that is still in progress. In the damage test, a blow that never resolves would show up as a wrong hp reading or a wrong win state several lines later. The message from that failure would point at arithmetic, not at the animation or state machine that actually stalled.

The smallest useful change is for the helper to report what it already knows. After the loop, it returns true when the state is neither 3 nor 4. Changing the return type from void to boolean keeps every existing statement call compiling and behaving as before. The calls in the wipe test's later fights and the paid test can stay exactly as they are, and only the call sites that care about the answer wrap the call in assertTrue. I do not want the helper to assert on its own. Some fights, such as the story battle or the revive prompt, switch the whole screen away mid-fight, and I am not sure what battle.state holds in those cases. An unconditional assertion could turn a working test red for reasons that have nothing to do with the blow. Returning the answer leaves that choice with each test.

I could add a second helper with a frame limit or an assert flag. That would mean two near-identical loops or an overload that does little. A boolean result is the narrower option, and it reads naturally at the call site: assertTrue("the first blow played out", attack(battle)).

In the damage test, the first blow is already pinned down exactly. With attack 40 against defence 30, the expected damage is 40 - 15 = 25, and the hp left must be within one of maxHp - 25. The second and third blows are only counted. The comment says three plain blows kill the enemy, but nothing checks that the second blow took off about the same amount, or that the enemy was still standing after it. If the enemy died on the second blow, the third attack would press into a finished battle, and the failure would surface confusingly. I want the second blow held to the same standard as the first. Nothing about the two fighters changes between blows: the hero's crit is 0 and the enemy's dodge is 0. So the hp after the second blow should lie within one of hp - damage, where hp is the value already read after the first blow. Continuing the example, if maxHp were 70, hp after one blow would be 44 to 46, and after two blows within one of that value minus 25. The enemy must also not be dead yet. I avoid comparing enemy.damage a second time, because I cannot be sure whether that field holds the last blow's damage or a running total. The hp window is the check I can justify from the lines already there.

The third blow kills the last enemy. The existing assertion then expects state 10, which is neither 3 nor 4, so asserting that the third blow played out is consistent with the win check that follows.

In the wipe test, the first two attacks come before the "one member down" check. If either of them stalls, the XOR check on dead actors would fail without explaining why. Both blows are ordinary blows with attack 1 against enemy 1, so requiring them to play out is reasonable. The third attack in that test, the story battle attack and the attack in the paid test all end in a screen change. I leave those unasserted, because the state the battle is left in there is probably not meaningful.

Nothing else changes. The 100-frame limit, the key presses, and every existing assertion and message stay as they are. The helper's doc comment is rewritten to describe the returned value, so it does not claim the blow is always played out.

What the sharpened tests pin down is that each asserted blow leaves states 3 and 4 within the wait. They also pin down that the second blow in the damage fight costs the enemy the same damage within one point, and that the enemy survives exactly two blows.

@@ -15,8 +15,12 @@
 /** The battle's rules: damage and death, escape, experience and level up, wipe-out, paid products. */
 public class BattleRulesTest {
 
-    /** One plain attack of the current member on the first living enemy, played out. */
-    static void attack(BattleScreen battle) {
+    /**
+     * One plain attack of the current member on the first living enemy, played out. Returns
+     * whether the blow finished, that is whether the battle left states 3 and 4 within the
+     * frames waited; a test that needs the blow to have landed asserts on the result.
+     */
+    static boolean attack(BattleScreen battle) {
         // The three presses are the ring, 攻 and the first living enemy.
         TestDevice.press(TestDevice.OK);
         TestDevice.press(TestDevice.OK);
@@ -25,6 +29,7 @@
         for (int i = 0; i < 100 && (battle.state == 3 || battle.state == 4); i++) {
             TestDevice.frames(1);
         }
+        return battle.state != 3 && battle.state != 4;
     }
 
     /** Sends purchase messages until the purchase is granted, then leaves the notice. */
@@ -50,7 +55,7 @@
         BattleScreen battle = BattleJobsTest.fight(game, "1,0,1,5", "");
         Combatant enemy = BattleJobsTest.actor(battle, 1);
         enemy.dodge = 0;
-        attack(battle);
+        assertTrue("the first blow played out", attack(battle));
         // Damage is attack minus half the defence, in integer division: attack 40 against defence
         // 30 gives 40 - 15 = 25.
         int damage = BattleJobsTest.actor(battle, 0).attack - enemy.defense / 2;
@@ -60,10 +65,15 @@
         assertTrue("damage +-1", hp >= enemy.stats.maxHp - damage - 1 && hp <= enemy.stats.maxHp - damage + 1);
         assertFalse(enemy.dead);
         BattleJobsTest.until(battle, 0);
-        // The test expects three plain blows to kill this enemy.
-        attack(battle);
+        // The test expects three plain blows to kill this enemy. Nothing about the two fighters
+        // changes between blows, so the second blow takes the same damage, within one either way,
+        // and leaves the enemy standing.
+        assertTrue("the second blow played out", attack(battle));
+        int left = enemy.stats.hp;
+        assertTrue("second blow damage +-1", left >= hp - damage - 1 && left <= hp - damage + 1);
+        assertFalse("alive after two blows", enemy.dead);
         BattleJobsTest.until(battle, 0);
-        attack(battle);
+        assertTrue("the third blow played out", attack(battle));
         assertEquals(0, enemy.stats.hp);
         assertTrue(enemy.dead);
         assertFalse("no longer drawn", battle.sprites.contains(enemy));
@@ -149,8 +159,8 @@
             GameCanvas.characters[i].dodge = 0;
         }
         BattleScreen battle = BattleJobsTest.fight(game, "2,0,1,1,53", "");
-        attack(battle);
-        attack(battle);
+        assertTrue("the first member's blow played out", attack(battle));
+        assertTrue("the second member's blow played out", attack(battle));
         BattleJobsTest.until(battle, 0);
         assertEquals("one member down, the other fights on", 50, GameCanvas.screenState);
         // The XOR holds only when exactly one member is dead.
